Cancelling a comment while it is being sent always closes the comment page and throws away the cached text, so someone who stops a slow send to fix a typo has to write everything again. Let callers opt in, through setStayOnCancel(true) on the task, to keeping the page and the text after a cancel. If the server had already accepted the comment by then, the page should still close and report success, so it is not posted twice. The returned comment should carry the text that was sent. Without the option, cancelling behaves as it does today.

The cancellation callback has only one outcome today. When the page is still attached, it cancels the progress dialog if there is one, removes the KEY_SENDMESSAGE_TEMP entry, finishes the page and clears the reference. That suits someone who has changed their mind about commenting at all, but not someone who only wants to stop this particular send.

The loss is complete because both copies of the text go together. The input field disappears with the page, and the cached copy, which is written before the request precisely so that the text survives a failed send, is removed in the same callback. So a failure is kinder to the writer than a deliberate cancel, which seems the wrong way round.

I do not want to change the default. CommentMessageHandler creates the task with the single-argument constructor and hands it to the page, and that flow may well count on the page closing. An option that starts as false leaves that caller with exactly the outcome it gets now, and whoever wants the gentler cancel can ask for it.

A setter fits better than another constructor. The task already has setPage for adjusting it after construction, and setStayOnCancel follows the same shape. It also lets the choice be made at any point before the cancel arrives, since the flag is only read inside onCancelled. I considered keeping only the cached entry and still closing the page, but that would depend on the page reloading the entry when it opens again, which would have to be checked elsewhere. Leaving the page open needs no such cooperation.

Simply skipping finish is not enough, though. A cancel and a server reply can cross: the request may have completed in the background by the time onCancelled runs. If the page then stayed open with the text still in it, the obvious next step for the user would be to press send again, and the comment would appear twice. So the task has to know whether the comment went through before it decides to stay.

For that I keep the result of getCommentId in a field, sentResult, before returning it. The callback without arguments gets no result passed in, and the variant that does receive one is not available on the oldest Android versions, so a field is the simpler route. It is written on the background thread and read on the main thread, possibly while the worker is still finishing, so it is volatile.

A comment counts as posted when the response is present, isOk is true and isCode100 is true. In that case the staying mode shows the usual success toast, removes the cached text and finishes the page. If the id is positive it also returns the comment with RESULT_OK, so the calling screen can react as it does after an ordinary send. If there is no positive id the page closes without a result, since there is no usable comment to hand over.

Building the returned Comment currently sits inline in the success path. The cancel path now needs the same object, with the same icon, nickname, user id, time and COMMENT extra, so I move that into returnComment and call it from both places. In the normal path the order is kept: toast, dialog cancel, result, cache removal, finish. Two separate copies of that block would sooner or later drift apart.

There is one more thing to settle about the text. Today the input field is read when caching, again when sending, and once more when the returned comment is built. With the page staying usable after the dialog closes, the user can type into the field before the callback arrives, and the last read could pick up words the server never received. I read the field once into sentText and use that for the cache, the request and the returned comment. The assignment comes before the volatile write of sentResult, so a reader that sees a result also sees its text.

Take the text "Nice photo" on a feed with id 42, cancelled before any reply. Under the present lines the dialog closes, the cached entry is removed and the page finishes with no result. With the option on, sentResult is null, so isPosted is false, the page is only released by the task, and "Nice photo" remains both in the field and under KEY_SENDMESSAGE_TEMP. With the option off, the steps are the same as now.

Now take the same text where the server has answered with code 100 and id 77 just before the callback runs. At present the page finishes and the calling screen learns nothing about comment 77. With the option on, the success toast appears, the page returns a Comment with id 77 and content "Nice photo", and it closes with the cached entry removed. Even if the field has meanwhile been changed to "Nice photos", the content is still "Nice photo".

In the staying branch the task still sets page to null and calls super.onCancelled. Dropping the reference matters, because the callback's guard uses it to run at most once and a finished task should not hold on to a live page. A new send then needs a fresh task, which is what the handler already creates.

Some uncertainty cannot be removed here. If the cancel interrupts the request after the server has stored the comment but before the reply is read, no result exists and the page stays open, so a second send could duplicate it. The same holds on platform versions that call onCancelled without waiting for the worker. Likewise, anything typed between the cancel and a late success is lost when the page closes. Closing those gaps would need help from the server, so I accept them for an option that is off by default.

A test should pin down four cases. With the option off, a cancel removes the entry and finishes the page without a result, even when a reply exists. With it on and no reply, the page is not finished and the entry remains. With it on and an accepted reply with a positive id, the page finishes with RESULT_OK and the sent text. With it on and an accepted reply whose id is 0, the page finishes with no comment. An ordinary successful send should also still return its comment.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on the page's feed on a background thread while a progress dialog is shown. The
  * input text is cached under a fixed key before sending, and that entry is removed after a send
- * that returns an id or on cancellation. On code 100 the page shows a success toast and finishes;
+ * that returns an id or on cancellation, unless the task is set to stay on cancel and the comment
+ * was not posted yet. On code 100 the page shows a success toast and finishes;
  * with a positive id it first returns a Comment built from the current user's data and the input
  * text as the "COMMENT" extra with RESULT_OK. Other codes are handled by the response or shown as
  * errors.
@@ -30,6 +31,20 @@
 	private PageSendComment page;
 	private Exception error;
 	/**
+	 * When true, cancelling a send that has not been accepted leaves the page open and the cached
+	 * text in place.
+	 */
+	private boolean stayOnCancel = false;
+	/**
+	 * The text as it was read for sending; the input may change afterwards.
+	 */
+	private String sentText;
+	/**
+	 * The server's answer, or null while there is none. Written on the background thread after
+	 * sentText and read in onCancelled, which is not given the result.
+	 */
+	private volatile CommentResult sentResult;
+	/**
 	 * Created in onPreExecute only when page is set; handleResult calls cancel on it directly, so
 	 * it relies on that having happened.
 	 */
@@ -45,6 +60,15 @@
 	 */
 	public void setPage(PageSendComment page){
 		this.page = page;
+	}
+	
+	/**
+	 * Chooses what cancelling does. With false, the default, the cached text is dropped and the
+	 * page finishes. With true the page stays open with its text, except when the server has
+	 * already accepted the comment: then the page finishes as after a successful send.
+	 */
+	public void setStayOnCancel(boolean stayOnCancel){
+		this.stayOnCancel = stayOnCancel;
 	}
 	
 	@Override
@@ -68,9 +92,12 @@
 		
 		try {
 
+    		// Read once, so that the cached, the sent and the returned text are the same.
+    		sentText = PageSendComment.getInputEdit(page).getText().toString();
+
     		// The text is cached before the request, so it is still held if sending fails or
     		// returns no id.
-    		ImageRequestManager.getInstance().putCache("KEY_SENDMESSAGE_TEMP", PageSendComment.getInputEdit(page).getText().toString(), false, true);
+    		ImageRequestManager.getInstance().putCache("KEY_SENDMESSAGE_TEMP", sentText, false, true);
 
         	int requestId = PageSendComment.getDynamic(page).feedId;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -79,7 +106,8 @@
     		String api = QKApiUtil.buildUrl(params);
             // The comment text is passed separately under the name "content", not in the URL built
             // from do and feedID.
-            return ImageRequestManager.getInstance().getCommentId(api, "content", PageSendComment.getInputEdit(page).getText().toString());
+            sentResult = ImageRequestManager.getInstance().getCommentId(api, "content", sentText);
+            return sentResult;
 
 		}
 		catch (Exception e) {
@@ -111,21 +139,9 @@
 					Toast.makeText(page,R.string.page_comment_success, Toast.LENGTH_LONG).show();
 					progressDialog.cancel();
             		
-            		Comment comment = new Comment();
-            		comment.id = result.id;
-            		comment.content = PageSendComment.getInputEdit(page).getText().toString();
-            		comment.icon = User.getCurrentIcon35();
-            		comment.nickName = User.getCurrentNickname();
-            		comment.userId = User.getCurrentUserId();
-            		// Milliseconds divided by 1000 give whole seconds, e.g. 1,234,567,890,123 ms
-            		// becomes 1,234,567,890; the int cast holds values up to 2,147,483,647.
-            		comment.time = (int)(new Date(System.currentTimeMillis()).getTime()/1000);
-            		
-            		Intent intent = new Intent();
-            		intent.putExtra("COMMENT", comment);
             		// The result is set before finish so the calling activity receives the
             		// comment.
-            		page.setResult(Activity.RESULT_OK, intent);
+            		returnComment(result);
                 	
                 	ImageRequestManager.getInstance().removeCacheEntry("KEY_SENDMESSAGE_TEMP");
                 	page.finish();
@@ -173,11 +189,26 @@
 	@Override
 	protected void onCancelled() {
 		Logger.getInstance().info(PageSendComment.TAG, "SendMessageTask onCancelled");
-		// On cancel the dialog is closed, the cached text is dropped and the page finishes; the
-		// guard makes this run at most once.
+		// On cancel the dialog is closed, the cached text is dropped and the page finishes, unless
+		// the task is set to stay; the guard makes this run at most once.
 		if(page != null) {
 			if(progressDialog != null){
 				progressDialog.cancel();
+			}
+			if(stayOnCancel) {
+				CommentResult result = sentResult;
+				if(!isPosted(result)) {
+					// Nothing is known to be posted, so the user keeps the page and the text.
+					page = null;
+					super.onCancelled();
+					return;
+				}
+				// The cancel came too late. Staying would invite the user to post the same
+				// comment again, so the page closes as after a normal send.
+				Toast.makeText(page, R.string.page_comment_success, Toast.LENGTH_LONG).show();
+				if(result.id > 0) {
+					returnComment(result);
+				}
 			}
 			ImageRequestManager.getInstance().removeCacheEntry("KEY_SENDMESSAGE_TEMP");
             page.finish();
@@ -185,4 +216,31 @@
 			super.onCancelled();
 		}
 	}
+	
+	/**
+	 * Tells whether the server accepted the comment, with or without giving it an id.
+	 */
+	private boolean isPosted(CommentResult result) {
+		return result != null && result.response != null
+				&& result.response.isOk() && result.response.isCode100();
+	}
+	
+	/**
+	 * Sets the sent comment as the page's result. The page is not finished here.
+	 */
+	private void returnComment(CommentResult result) {
+		Comment comment = new Comment();
+		comment.id = result.id;
+		comment.content = sentText;
+		comment.icon = User.getCurrentIcon35();
+		comment.nickName = User.getCurrentNickname();
+		comment.userId = User.getCurrentUserId();
+		// Milliseconds divided by 1000 give whole seconds, e.g. 1,234,567,890,123 ms
+		// becomes 1,234,567,890; the int cast holds values up to 2,147,483,647.
+		comment.time = (int)(new Date(System.currentTimeMillis()).getTime()/1000);
+		
+		Intent intent = new Intent();
+		intent.putExtra("COMMENT", comment);
+		page.setResult(Activity.RESULT_OK, intent);
+	}
 }
